With exactly five availabilities, the accommodation detail screen shows four rows and a show-more button that hides just one more. The button probably takes about as much room as the row it hides, so the guest makes an extra tap for nothing. Show all five rows directly, without the button, in that case. Longer and shorter lists should look as they do today.

In `showAvailabilities` the number 4 decides two things. `moreThanFourItems` makes `showMoreButton` visible as soon as the list is larger than 4, and the loop sends every row with an index below 4 to `availabilityContainer` and the rest to `availabilityAdditionalContainer`. Neither place asks how many rows end up behind the button. A list of 5 therefore shows the button for a single row, at index 4. I expect that row to be about as tall as the button, so collapsing it probably saves no space.

I want one decision about how many rows belong up front, and both the button and the loop should follow it. A small private function, `mainRowCountFor`, takes the list size and returns that count. It returns the full size when fewer than two rows would be left over, and 4 otherwise. Changing the two existing conditions separately would be shorter. However, if they ever disagreed, a row could land in the additional container while the button is gone, and the guest would probably have no way to reach it. Simply raising the limit from 4 to 5 is not the answer either, because a list of 6 would then hide one row, which is the same problem one step later.

For a list of 5, the present lines make the button visible and put indexes 0 to 3 in the main container and index 4 in the additional one. With the new function, 5 minus 4 leaves 1 row, which is below the minimum of 2, so the count is 5. The button is then `GONE` and all five rows go into `availabilityContainer`. For a list of 6, 2 rows are left over, so the count stays 4. The button is visible, with four rows up front and two behind it, exactly as now.

For lists of 1 to 4 rows the leftover is zero or negative, so the function returns the list size. The button stays hidden and every row goes into the main container, which is also what happens today. The two numbers become named constants, because the 4 and the 2 mean different things and the rule is hard to read from bare literals. The comment above the loop describes the split by fixed indexes, so it has to change as well and should mention the five-row case. The constructor needs nothing new, and the booking button does not depend on the row count.

A test should pin the boundary with lists of 4, 5 and 6 entries, checking the visibility of `showMoreButton` and the number of rows each container receives. The list of 5 is the case that changes, while 4 and 6 guard its neighbours. One longer list, say 10, should still give four rows up front and six behind the button. Since the rows are created through `AccommodationDetailsFragment.addAvailabilityRowFrom`, such a test probably needs real or simulated Android views.

@@ -38,15 +38,16 @@
             availabilityLayout.visibility = View.GONE
         } else {
             availabilityLayout.visibility = View.VISIBLE
-            val moreThanFourItems = availabilityList.size > 4
-            showMoreButton.visibility = if (moreThanFourItems) View.VISIBLE else View.GONE
+            val mainRowCount = mainRowCountFor(availabilityList.size)
+            val hasAdditionalRows = availabilityList.size > mainRowCount
+            showMoreButton.visibility = if (hasAdditionalRows) View.VISIBLE else View.GONE
 
-            // Rows at index 0 to 3 go into the main container and the rest into the additional
-            // one, so a list of 6 puts 4 rows up front and 2 behind the show-more button shown
-            // above.
+            // The first mainRowCount rows go into the main container and the rest into the
+            // additional one, so a list of 6 puts 4 rows up front and 2 behind the show-more
+            // button shown above, while a list of 5 puts all its rows up front.
             availabilityList.forEachIndexed { index, availabilityFromServer ->
                 val container =
-                    if (index < 4) availabilityContainer else availabilityAdditionalContainer
+                    if (index < mainRowCount) availabilityContainer else availabilityAdditionalContainer
                 AccommodationDetailsFragment.addAvailabilityRowFrom(fragment, container, availabilityFromServer)
             }
 
@@ -62,4 +63,19 @@
             }
         }
     }
+
+    // Returns how many of totalRows rows go into the main container. All of them do when too few
+    // would be left over to be worth a show-more button.
+    private fun mainRowCountFor(totalRows: Int): Int {
+        val additionalRows = totalRows - COLLAPSED_MAIN_ROWS
+        return if (additionalRows < MIN_ADDITIONAL_ROWS) totalRows else COLLAPSED_MAIN_ROWS
+    }
+
+    private companion object {
+        // Rows kept up front when the rest goes behind the show-more button.
+        const val COLLAPSED_MAIN_ROWS = 4
+
+        // Fewest rows that are put behind the show-more button.
+        const val MIN_ADDITIONAL_ROWS = 2
+    }
 }
